The house-lease detail screen only copes with a complete listing that has already loaded. Before the reply arrives, navigation and sharing are handed null coordinates and share fields. After it arrives, one missing or non-numeric price, area or agency fee, or an empty image list, makes the whole bind fail. Only the call button handles this today, with a toast.

The screen should show whatever parts of a listing exist, use a neutral placeholder for numbers it cannot read, and hide the image counter when there are no images. Navigation and sharing should tell the user why they cannot act yet, as calling already does.

Today the success branch of onViewResponse does everything inline. Once the reply is parsed, it copies content, coordinates, address and phone into fields, and loads the HTML. It builds the header image list from `StringToArrayUtil.string2array`. It then formats price, area and agency fee with `String.format("%.2f", Float.valueOf(...))` and finally fills the share fields. All of it sits inside `if (entity.getResultState().equals("1"))`. Nothing in that branch tolerates a listing that is only partly filled in.

Several concrete failures follow from those lines. A price that arrives as an empty string makes `Float.valueOf("")` throw NumberFormatException. Because the statements run in sequence, the exception also stops the area, agency fee, address, remarks and all the share fields except shared_image from being set. The same happens for a missing area or fee.

The image block checks `head != null` and then calls `res.get(0)` unconditionally. If string2array ever returns an empty array for an empty imgs value, that call throws IndexOutOfBoundsException. I expect some listings have no photos, so this is a real risk. In that case the counter also keeps whatever text the layout gave it.

The second gap is the not-yet-loaded state. The class comment and the OnClick javadoc both say that navigation and sharing receive null values until a successful response. So a user who taps navigate while the request is in flight starts navigation with null lat and lon. A tap on share opens the share dialog with a null title, url, content and image. The call button already checks `TextUtils.isEmpty(userPhone)` and shows "未获取到联系方式". The other two actions have no such check.

I want one coherent behaviour here: render any listing, however incomplete, and never let an action run on fields that were not filled. I am not going to add scattered try/catch blocks around the existing statements. Instead I move the binding of a successful reply into its own method, `bindInfo`, and make each field in it tolerant on its own terms. Text falls back to "", as tv_name, tv_daohang and tv_miaoshu already do. The three numbers go through one small formatter, `formatAmount(Object value, String prefix, String suffix)`, which returns "--" when the value is null, blank or unparsable.

The formatter takes an Object on purpose. The current code passes the getter results straight into `Float.valueOf`, so they may be Strings or boxed numbers. Going through `String.valueOf(value).trim()` handles both. It keeps the existing output exactly, because the same `"%.2f"` pattern and `Float.valueOf` produce the number. A price of 1500 still shows as ￥1500.00 and an area of 88.5 as 88.50㎡. An empty price now shows "--" instead of aborting the bind.

For images, I collect only non-empty items into the list and branch on whether the list is empty. When it has entries, the behaviour is as before: shared_image is the first full URL, the adapter gets the list, and the counter reads "1/n", now with the counter made visible. When it is empty, shared_image stays "---", as the field comment promises, and tv_image_count is hidden rather than left with stale text. Skipping empty items also keeps a stray separator from producing a URL that is just `Api.SERVICE_IP`.

onViewResponse itself becomes a dispatcher with three early exits. The first is a reply Gson could not turn into an entity. The second is a resultState other than "1", which shows the server's msg exactly as today. The third is a success with no data. The first and third show "未获取到房源信息". I use `"1".equals(entity.getResultState())` so a missing state cannot throw. The success path then calls bindInfo. The message for a non-"1" state is unchanged, so server-side errors still reach the user the same way.

Locking the actions needs a flag: `infoLoaded`, set as the last statement of bindInfo. Setting it last matters because the actions must unlock only once every field they read has been written. The retry click on content_layout re-sends GET_INFO through the same onViewResponse, so a later success still unlocks them.

In OnClick, the tv_daohang case first checks the flag and shows "正在加载房源信息，请稍后". A loaded listing with empty lat or lon shows "未获取到房源位置" instead of starting navigation with empty coordinates. The im_shared case gets the same loading check. The tv_call_phone case already handles the empty phone, and its comment stays true, so I leave it alone.

The share text needs care too. The fallback from remarks to content calls `UserVerify.delHTMLTag` on content, and I would rather not rely on that helper accepting null. So it is only called on non-empty text; with neither remarks nor content, shared_content becomes "". The share title uses the same "" fallback as tv_name. shared_url is still built from the id, so the link format the server expects does not change.

Two comments become false and need rewording. The class comment says navigation and sharing receive null values before loading. The OnClick javadoc says they pass null. Both should describe the toasts. The onViewResponse javadoc should mention the new non-success cases. The field comment on the share arguments stays accurate.

A test should pin down several cases. A reply with price "" and two images binds every other field and shows "--" for the price. A reply with no images hides the counter and leaves shared_image as "---". Taps on navigate or share before any reply show the loading toast and open nothing. A loaded listing without lat shows the location toast. A full listing with price 1500, area 88.5 and fee 500 still renders ￥1500.00, 88.50㎡ and 500.00元.

@@ -3,8 +3,9 @@
  * sends a GET through the MVP presenter with request code GET_INFO, and onViewResponse parses the
  * reply. It fills the text views, loads the HTML content into the WebView, gives the image URLs to
  * the header ViewPager, and keeps the phone, coordinates and share fields that OnClick later
- * reads. Until a successful response arrives those fields stay null, so navigation and sharing
- * receive null values and calling shows a toast instead. The WebView reports tapped images through
+ * reads. Missing or malformed parts of a listing fall back to placeholders instead of aborting the
+ * bind. Until a successful response arrives, navigation, sharing and calling show a toast instead
+ * of acting on unfilled fields. The WebView reports tapped images through
  * callBack, which opens a full-screen viewer. The activity forwards its resume, pause and destroy
  * to the WebView.
  */
@@ -120,6 +121,11 @@
      * initData and the error retry send it.
      */
     private final int GET_INFO =1;
+    /**
+     * Set once a GET_INFO response with resultState "1" and data has been bound; navigation and
+     * sharing check it so they never hand unloaded fields to their dialogs.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -186,12 +192,20 @@
 
     /**
      * Click target for the views registered by the binding class: navigation, back, call and
-     * share. Navigation and share read fields filled by onViewResponse, so before a successful
-     * load they pass null.
+     * share. Navigation and share read fields filled by bindInfo, so before a successful load
+     * they show a loading toast instead; navigation also refuses a listing without coordinates.
      */
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.tv_daohang:
+                if (!infoLoaded){
+                    ToastUtils.showToast("正在加载房源信息，请稍后",1);
+                    return;
+                }
+                if (TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon)){
+                    ToastUtils.showToast("未获取到房源位置",1);
+                    return;
+                }
                 startLocationUtil.navigation(this,lat,lon,address);
                 break;
             case R.id.re_back:
@@ -207,6 +221,10 @@
                 CallPhoneDialog.showIos(this,"系统提示","是否拨打",userPhone);
                 break;
             case R.id.im_shared:
+                if (!infoLoaded){
+                    ToastUtils.showToast("正在加载房源信息，请稍后",1);
+                    return;
+                }
                 SharedDialg.ShowShared(this,shared_title,shared_url,shared_content,shared_image);
                 break;
         }
@@ -270,62 +288,111 @@
     }
 
     /**
-     * Only GET_INFO is handled. A resultState of "1" means success: the data is copied into the
-     * views and into the fields that OnClick and callBack read. Any other state shows the server's
-     * msg as a toast.
+     * Only GET_INFO is handled. A resultState of "1" with data means success: bindInfo copies the
+     * data into the views and into the fields that OnClick and callBack read. Any other state
+     * shows the server's msg as a toast, and a reply that cannot be parsed or carries no data
+     * shows a generic toast; in those cases the screen stays in its not-loaded state.
      */
     @Override
     public void onViewResponse(int i, String s, HashMap<String, Object> hashMap, File file) {
         switch (i){
             case GET_INFO:
                 NeighborHelpInfoEntity entity = GsonUtil.BeanFormToJson(s, NeighborHelpInfoEntity.class);
-                if (entity.getResultState().equals("1")){
-                    content = entity.getData().getContent();
-                    this.lat = entity.getData().getLat();
-                    this.lon = entity.getData().getLon();
-                    this.address = entity.getData().getAddress();
-                    this.userPhone = entity.getData().getLinkPhone();
-                    // A null or empty body is passed as "" so the WebView always receives a
-                    // string.
-                    WebViewUtil.InitData(web_view,TextUtils.isEmpty(content)?"":content);
-                    // Each image path is prefixed with Api.SERVICE_IP. The first full URL also
-                    // serves as the share image, and the counter starts at 1 of the image count.
-                    String[] head = StringToArrayUtil.string2array(entity.getData().getImgs());
-                    if (head!=null){
-                        List<String> res = new ArrayList<>();
-                        for (String item:head){
-                            res.add(Api.SERVICE_IP+item);
-                        }
-                        shared_image = res.get(0);
-                        adapter.setData(res);
-                        tv_image_count.setText("1/" +adapter.getCount());
-                    }else {
-                        shared_image = "---";
-                    }
-
-                    tv_name.setText(TextUtils.isEmpty(entity.getData().getTitle())?"":entity.getData().getTitle());
-                    // Numbers are formatted with two decimals; for example, a price of 1500 shows
-                    // as ￥1500.00 and an area of 88.5 as 88.50㎡.
-                    tv_price.setText("￥"+String.format("%.2f",Float.valueOf(entity.getData().getPrice())));
-                    tv_mianji.setText(String.format("%.2f",Float.valueOf(entity.getData().getAreaNum()))+"㎡");
-                    tv_zhongjie.setText(String.format("%.2f",Float.valueOf(entity.getData().getAgencyFee()))+"元");
-                    tv_daohang.setText(TextUtils.isEmpty(entity.getData().getAddress())?"":entity.getData().getAddress());
-                    tv_miaoshu.setText(TextUtils.isEmpty(entity.getData().getRemarks())?"":entity.getData().getRemarks());
-
-
-                    // The share link carries the listing id. The share text is the remarks with
-                    // HTML tags removed, or the content with tags removed when remarks are empty.
-                    shared_url = Api.SHARE_ZHULKING+"?id="+id;
-                    if (!TextUtils.isEmpty(entity.getData().getRemarks())){
-                        shared_content = UserVerify.delHTMLTag(entity.getData().getRemarks());
-                    }else {
-                        shared_content = UserVerify.delHTMLTag(entity.getData().getContent());
-                    }
-                    shared_title = entity.getData().getTitle();
-                }else {
+                if (entity == null){
+                    ToastUtils.showToast("未获取到房源信息",1);
+                    break;
+                }
+                if (!"1".equals(entity.getResultState())){
                     ToastUtils.showToast(entity.getMsg(),1);
-                }
-                break;
+                    break;
+                }
+                if (entity.getData() == null){
+                    ToastUtils.showToast("未获取到房源信息",1);
+                    break;
+                }
+                bindInfo(entity);
+                break;
+        }
+    }
+
+    /**
+     * Copies a successful listing into the views and the fields used by OnClick and callBack.
+     * Any field may be missing: text falls back to "", numbers to "--", and a listing without
+     * images hides the counter and shares "---" as its image. infoLoaded is set last, so the
+     * actions only unlock once everything they read has been filled.
+     */
+    private void bindInfo(NeighborHelpInfoEntity entity){
+        content = entity.getData().getContent();
+        this.lat = entity.getData().getLat();
+        this.lon = entity.getData().getLon();
+        this.address = entity.getData().getAddress();
+        this.userPhone = entity.getData().getLinkPhone();
+        // A null or empty body is passed as "" so the WebView always receives a
+        // string.
+        WebViewUtil.InitData(web_view,TextUtils.isEmpty(content)?"":content);
+        // Each non-empty image path is prefixed with Api.SERVICE_IP. The first full URL also
+        // serves as the share image, and the counter starts at 1 of the image count. Without
+        // images the counter is hidden.
+        String[] head = StringToArrayUtil.string2array(entity.getData().getImgs());
+        List<String> res = new ArrayList<>();
+        if (head!=null){
+            for (String item:head){
+                if (!TextUtils.isEmpty(item)){
+                    res.add(Api.SERVICE_IP+item);
+                }
+            }
+        }
+        if (res.isEmpty()){
+            shared_image = "---";
+            tv_image_count.setVisibility(View.GONE);
+        }else {
+            shared_image = res.get(0);
+            adapter.setData(res);
+            tv_image_count.setVisibility(View.VISIBLE);
+            tv_image_count.setText("1/" +adapter.getCount());
+        }
+
+        tv_name.setText(TextUtils.isEmpty(entity.getData().getTitle())?"":entity.getData().getTitle());
+        // Numbers are formatted with two decimals; for example, a price of 1500 shows
+        // as ￥1500.00 and an area of 88.5 as 88.50㎡. A missing value shows as --.
+        tv_price.setText(formatAmount(entity.getData().getPrice(),"￥",""));
+        tv_mianji.setText(formatAmount(entity.getData().getAreaNum(),"","㎡"));
+        tv_zhongjie.setText(formatAmount(entity.getData().getAgencyFee(),"","元"));
+        tv_daohang.setText(TextUtils.isEmpty(entity.getData().getAddress())?"":entity.getData().getAddress());
+        tv_miaoshu.setText(TextUtils.isEmpty(entity.getData().getRemarks())?"":entity.getData().getRemarks());
+
+        // The share link carries the listing id. The share text is the remarks with
+        // HTML tags removed, or the content with tags removed when remarks are empty,
+        // or "" when both are empty.
+        shared_url = Api.SHARE_ZHULKING+"?id="+id;
+        if (!TextUtils.isEmpty(entity.getData().getRemarks())){
+            shared_content = UserVerify.delHTMLTag(entity.getData().getRemarks());
+        }else if (!TextUtils.isEmpty(content)){
+            shared_content = UserVerify.delHTMLTag(content);
+        }else {
+            shared_content = "";
+        }
+        shared_title = TextUtils.isEmpty(entity.getData().getTitle())?"":entity.getData().getTitle();
+        infoLoaded = true;
+    }
+
+    /**
+     * Formats a numeric field with two decimals between prefix and suffix; for example 1500 with
+     * prefix "￥" gives ￥1500.00. A null, blank or unparsable value gives "--" so one bad field
+     * does not stop the rest of the listing from showing.
+     */
+    private String formatAmount(Object value, String prefix, String suffix){
+        if (value == null){
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)){
+            return "--";
+        }
+        try {
+            return prefix+String.format("%.2f",Float.valueOf(text))+suffix;
+        }catch (NumberFormatException e){
+            return "--";
         }
     }
 
